Every request this service makes, including each page of every list query, starts by calling getUrl, and getUrl joins the configured social base URL with "/assignment" into a new string each time. The result is the same until the configuration changes. Repeated calls should reuse the joined URL and rebuild it only when the base URL actually changes. Every request must still go to exactly the same address.

Right now getUrl reads ServiceConfig.sInst.SocialServiceBaseUrl and returns it concatenated with "/assignment". That is a fresh allocation and character copy on every invocation. Each public method calls it first, so screens that page through tasks, records or workcells pay for it on every request. The inputs almost never change, so the work is repeated for nothing.

I want to keep the last result together with the base string it was built from. getUrl then returns the stored URL while the configured base matches. I considered computing it once in the constructor or keeping it in a final field. Both would freeze the URL, and the configuration may well be assigned or changed after the service is created. CommonServiceApi probably builds its AssignmentService early. A check against the live configuration value keeps today's behaviour when the setting changes. The base and the URL have to be read as one consistent pair, because a request could be built on one thread while another rebuilds the cache. For that reason I keep them in a small immutable holder class and publish it through a single volatile field instead of synchronizing getUrl. A reader then sees either the old pair or the new one, never a base from one and a URL from the other. The comparison first tries reference equality, which is the common case when the config object is untouched, and falls back to equals. A different but equal string still hits the cache.

There is one edge case. If SocialServiceBaseUrl is null, the current concatenation yields "null/assignment". I keep that result exactly by taking the uncached path for null, which also keeps the equals call safe. The comment in getUrl about the sub-commands stays true, and I extend it to mention the reuse. The class header still describes calls as getUrl plus a sub-command, which remains accurate. No caller-visible signature changes, and the holder is private and nested.

Take a base of "s1". Today two calls each build a new "s1/assignment". With the cache, the first call builds "s1/assignment" and stores it with "s1". The second call finds the same reference and returns that very string object without concatenating. If the configuration is then set to "s2", the equals check fails, so the call builds and stores "s2/assignment" and requests go to the new address right away. With a null base, both old and new code return "null/assignment".

A test should pin down four things. Two consecutive getUrl calls with an unchanged base return the identical instance. After the base changes, the new value is returned. An equal but distinct base string still yields the same URL text. A null base gives "null/assignment".

@@ -45,11 +45,29 @@
         super(handler);
     }
 
+    /**
+     * Assignment URL last built by getUrl, paired with the SocialServiceBaseUrl it came from.
+     * The pair is replaced as a whole so another thread never sees a mismatched base and URL.
+     */
+    private volatile BaseUrlCache mBaseUrlCache;
+
     @Override
     public String getUrl() {
         // This is the base for every call in the class, and each method adds its own sub-command
-        // such as Today or Workcell after /assignment.
-        return ServiceConfig.sInst.SocialServiceBaseUrl + "/assignment";
+        // such as Today or Workcell after /assignment. The joined string is reused until
+        // SocialServiceBaseUrl changes, so repeated requests do not rebuild it.
+        String base = ServiceConfig.sInst.SocialServiceBaseUrl;
+        if (base == null) {
+            // Keeps the plain concatenation result for an unset base.
+            return base + "/assignment";
+        }
+        BaseUrlCache cache = mBaseUrlCache;
+        if (cache != null && (cache.base == base || cache.base.equals(base))) {
+            return cache.url;
+        }
+        cache = new BaseUrlCache(base, base + "/assignment");
+        mBaseUrlCache = cache;
+        return cache.url;
     }
 
     /**
@@ -324,4 +342,17 @@
         call.setRequestExecutor(RequestExecutors.put());
         RunInThread(call);
     }
+
+    /**
+     * Immutable pair of a base URL and the assignment URL joined from it.
+     */
+    private static final class BaseUrlCache {
+        final String base;
+        final String url;
+
+        BaseUrlCache(String base, String url) {
+            this.base = base;
+            this.url = url;
+        }
+    }
 }
